The personal tab does not handle the signed-out state properly. When there is no account at all, none of the header views are wired up. The login action never gets a click listener and nothing changes, so a user who has never signed in has no way to reach login from this tab.

When an account is replaced by one that is not signed in, the previous user's avatar stays on screen. Tapping it still opens the picker and tries to upload an avatar.

Signed-out users should always see the placeholder avatar and the login action. Tapping the avatar should take them to login, not to an upload.

Today updateAccount does nothing at all while mAccount is null, because its whole body sits inside the null check. That matters because the click listeners for the avatar and for actionLogin, and the visibility of actionLogin and accountDetail, are only ever set inside that body. The layout's default state therefore decides what a user with no account sees, and neither target has a listener. The comment on onUserUpdate even states that a null account leaves the views untouched. The cached account from AppContext, and probably a failed user-info reply, can both be null, so this is a reachable state and not a theoretical one.

The id-0 case has a second problem. The else branch only makes sure accountImage is bound. It never resets the picture, so whatever the last signed-in account loaded stays in the avatar. The avatar's listener is set in both branches, and onClick sends every avatar tap to updateImage. A signed-out user can therefore pick a file and have updateInfo send an upload for an account that does not exist. If the upload reply comes back as a success after sign-out, onImageUpdate draws the picked file over the signed-out header.

I want a single definition of "signed in" that covers both null and id 0, and I want every place that branches on the state to use it. A small private isSignedIn() returning mAccount != null && mAccount.id != 0 gives me that. updateAccount uses it for isState. onClick uses it to choose between updateImage and login for the avatar. onImageUpdate uses it to ignore a late success reply. The RoleType and userName handling stay inside the signed-in branch, where mAccount is known to be non-null, so nothing there can now see a null account.

Once the null check is gone, updateAccount needs another reason to wait. It is also called from onVisible, which may fire before the views are bound, and calling bind then would fail. The old null check was probably what kept those early calls harmless, because mAccount is only assigned in initData and onUserUpdate. I gate on listSettings != null instead. listSettings is bound in initView, so once it is set the root view exists and the remaining bind calls are safe. That keeps the existing indentation and structure of the method. It also means a null account now flows through the same else branch as id 0.

In that else branch I set the avatar back to R.drawable.ic_wo_onphotof with setImageResource. That is the same drawable the signed-in path uses as its placeholder and error image. I considered loading the placeholder through ImageLoaderUtils with an empty URL, but I do not want the behaviour to depend on an empty string. RoundImageView is handed to ImageLoaderUtils.display as an image target, so it is an image view and setImageResource is available on it.

Take mAccount null as the first example. Before the change, onUserUpdate(null) leaves the header in its layout default and tapping "login" does nothing. After it, actionLogin is VISIBLE with this fragment as its listener, accountDetail is GONE, and the avatar shows the placeholder. Now take mAccount with id 0 after an account with id 42 was shown. Before, the id-42 avatar remains and tapping it opens the picker. After, the placeholder replaces it and tapping it starts LoginActivity. With id 42 nothing changes: the URL is built from avatarCode, and name, role and phone are filled as before.

Several comments describe the old behaviour and need updating. These are the one in onClick about clicks arriving only after a non-null account, the example comment in updateAccount, the one in onImageUpdate, and the one on onUserUpdate. updateImage and updateInfo need no change, because the only route into them is now the signed-in avatar tap.

A test should drive onUserUpdate with null, with id 0 and with id 42. It should assert actionLogin and accountDetail visibility and the avatar's listener target in each case. It should also check that onImageUpdate(true) does not touch the avatar after the account has switched to id 0.

@@ -147,10 +147,15 @@
     @Override
     public void onClick(View v) {
         // This fragment becomes the click listener for both targets only inside updateAccount, so
-        // clicks arrive only after it has run with a non-null account.
+        // clicks arrive only after it has run with the views bound. A signed-out user tapping the
+        // avatar is sent to login, since there is no account to upload an avatar for.
         switch (v.getId()) {
             case R.id.accountImage:
-                this.updateImage();
+                if (isSignedIn()) {
+                    this.updateImage();
+                } else {
+                    this.login();
+                }
                 break;
             case R.id.actionLogin:
                 this.login();
@@ -203,12 +208,20 @@
         }
     }
 
+    /**
+     * A missing account and an account with an id of 0 both count as not signed in.
+     */
+    private boolean isSignedIn() {
+        return mAccount != null && mAccount.id != 0;
+    }
+
     private void updateAccount() {
-        if (mAccount != null) {
-            // An id of 0 counts as not signed in. For example, a cached account with id 0 shows
-            // only the login action and hides the details block, while id 42 shows the avatar,
-            // name, role and phone.
-            boolean isState = mAccount.id != 0;
+        // The views can only be bound once initView has run; before that there is nothing to draw.
+        if (listSettings != null) {
+            // A null account and an id of 0 both count as not signed in. For example, a null or
+            // cached id-0 account shows only the login action and hides the details block, while
+            // id 42 shows the avatar, name, role and phone.
+            boolean isState = isSignedIn();
             if (isState) {
                 if (accountImage == null) {
                     accountImage = bind(R.id.accountImage);
@@ -242,6 +255,9 @@
                 if (accountImage == null) {
                     accountImage = bind(R.id.accountImage);
                 }
+                // Drop any avatar left from a previous signed-in account so it is not shown next
+                // to the login action.
+                accountImage.setImageResource(R.drawable.ic_wo_onphotof);
             }
 
             // Listeners and visibility are set in both branches, so the view switches whenever the
@@ -262,16 +278,17 @@
     @Override
     public void onImageUpdate(boolean isSuccess) {
         // On success the local compressed file is shown directly instead of reloading from the
-        // server; on failure the old image stays.
-        if (isSuccess) {
+        // server; on failure the old image stays. A reply arriving after sign-out is ignored so
+        // the placeholder is not replaced by the uploaded picture.
+        if (isSuccess && isSignedIn()) {
             ImageLoaderUtils.display(getInstance(), accountImage, mLocalMedia.getCompressPath());
         }
     }
 
     @Override
     public void onUserUpdate(AccountEntity account) {
-        // A null account leaves the views untouched, because updateAccount does nothing when
-        // mAccount is null.
+        // A null account is drawn as signed out: the login action is shown, and the details block
+        // and the previous avatar are cleared.
         mAccount = account;
         this.updateAccount();
     }
